A profile's work history comes back as an array in which each entry carries active and main_flag as raw ints. Anyone who wants to show the person's main job has to loop over the array, skip missing entries and compare main_flag to 1 themselves. Anyone who wants to know whether an entry is active has to remember that same rule. The basic info already reads its VIP flags as booleans. The work entries should offer the same reading, and the profile should hand back its main work entry directly, or nothing when there is none.

Today `getWorkInfo()` returns the parsed `mWorkInfo` array as it is. That array is null when the response has no work_info key. Each `WorkInfo` stores `mActive` and `mMainFlag` as ints, and `getActive()` and `getMainFlag()` return them unchanged. The class comment says so directly: the two values "are returned raw, with no boolean conversion like the one BasicInfo applies to its VIP flags."

The account layer already treats the work array as something to check and pass along. It tests whether the array is empty and returns it. Picking the main job therefore falls to every screen that needs it. Each of those screens has to write a loop, a null check and a comparison against 1, and they can easily disagree on whether 2 or a missing key counts as main.

I want the flag rule to live next to the data, in the same form `BasicInfo` uses: `isCompanyVip()` and `isVip()` return true only for the exact value 1. Matching that rule matters more than anything clever. The profile should not treat `company_vip` 2 as false while treating `main_flag` 2 as true. So `WorkInfo` gets `isMainWork()`, which returns `mMainFlag == 1`, and `isActive()`, which returns `mActive == 1`. The raw getters stay as they are for callers that already read the ints.

On the outer class, `getMainWorkInfo()` walks `mWorkInfo` in JSON order and returns the first element whose `isMainWork()` is true. It returns null when the array is null, empty, or has no flagged entry. I thought about falling back to the first entry, or the first active one, when nothing is flagged. I decided against it. That would invent a "main" job the server never marked, and a caller that wants a fallback can apply one itself. Returning null keeps the method honest and lines up with how the account layer already guards against missing parts of the profile.

Several edge cases follow from this. A JSON null inside the array becomes a null element, so the loop skips nulls rather than throwing. If the server marks two entries as main, the first one in array order wins. That is deterministic, because the array keeps JSON order, which the field comment on the arrays already states. A missing main_flag leaves the int at 0, so that entry is not main. A value such as 2 is also not main, the same as the VIP flags.

The method returns the parsed element itself, not a copy, just as `getWorkInfo()` returns the parsed array. `WorkInfo` has no setters, so handing out the element cannot disturb the outer `equals` or `hashCode`. Neither of those changes, because the new methods only read fields that are already compared and hashed.

Here is an example. Take a work_info of two entries: the first with main_flag 0 and company "A", the second with main_flag 1 and company "B". Today a caller gets the two-element array and must find "B" itself. With the new method, `getMainWorkInfo()` returns the second entry, and `getCompany()` on it gives "B". For the same data, `isMainWork()` is false on the first entry and true on the second, while `getMainFlag()` still returns 0 and 1.

A second example is a profile whose work entries all have main_flag 2, or none at all. The old code has no notion of a main entry to compare against. The new `getMainWorkInfo()` returns null, and `isMainWork()` is false on every entry. With no work_info key at all, `mWorkInfo` is null and the method returns null without touching the array.

The `WorkInfo` class comment becomes false once boolean readers exist, so I rewrite it. It will say that the raw getters still return the ints while the new readers apply the exact-1 rule. Nothing else in the file describes the work flags. The `BasicInfo` comments stay accurate as they are. No JSON key, field or existing method name changes, so Gson parsing and all current callers behave exactly as before.

A test should pin down the following: the first of two main-flagged entries is returned; null elements are skipped; a null array, an empty array and an array with only main_flag 0 or 2 each give null; `isActive()` and `isMainWork()` are true only for 1. It should also confirm that two profiles differing only in which entry is main remain unequal under the existing `equals`, since `mMainFlag` already takes part in the comparison.

@@ -63,6 +63,23 @@
 
     public WorkInfo[] getWorkInfo() {
         return mWorkInfo;
+    }
+
+    /**
+     * Returns the first work entry, in JSON order, whose main_flag is exactly 1. Returns null when
+     * the array is null or empty or has no such entry. Null elements are skipped. The result is the
+     * parsed element itself, not a copy, and no other entry is picked as a fallback.
+     */
+    public WorkInfo getMainWorkInfo() {
+        if (mWorkInfo == null) {
+            return null;
+        }
+        for (WorkInfo workInfo : mWorkInfo) {
+            if (workInfo != null && workInfo.isMainWork()) {
+                return workInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,8 +434,9 @@
     }
 
     /**
-     * One work entry. active and main_flag arrive as ints and are returned raw, with no boolean
-     * conversion like the one BasicInfo applies to its VIP flags.
+     * One work entry. active and main_flag arrive as ints. getActive and getMainFlag return them
+     * raw, while isActive and isMainWork read them the way BasicInfo reads its VIP flags: only
+     * the exact value 1 counts as true.
      */
     public static final class WorkInfo implements Serializable {
         @SerializedName("data_key")
@@ -466,7 +484,13 @@
             return mActive;
         }
 
-
+        /**
+         * True only when active is exactly 1. A missing key (left at 0) or any other number gives
+         * false, while getActive returns the raw value.
+         */
+        public boolean isActive() {
+            return mActive == 1;
+        }
 
         public String getStartTime() {
             return mStartTime;
@@ -482,6 +506,14 @@
 
         public int getMainFlag() {
             return mMainFlag;
+        }
+
+        /**
+         * True only when main_flag is exactly 1. A missing key (left at 0) or any other number
+         * gives false, while getMainFlag returns the raw value.
+         */
+        public boolean isMainWork() {
+            return mMainFlag == 1;
         }
 
         @Override
